The bookmark registration screens forget where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The view always comes back on the form, even if a network error or the private-tweet notice was showing, and the last known Twitter connection flag is lost too. The fragment should remember its screen state and that flag across recreation and come back to the same screen when it can. Screens that need a crawl result should fall back to the form when none is bound. The recorded state should always match the screen last set.

Today the fragment keeps its screen state in the public field `state`, which starts as `ScreenState.FORM`. The comment on that field admits that the base `setScreenState` never writes it and that each subclass has to record it. `onCreate` only calls through to the superclass and ignores `savedInstanceState`. `onCreateView` ends with a hard-coded `setScreenState(ScreenState.FORM)`. Nothing is written in `onSaveInstanceState`, because the class does not override it.

The result is that recreation always lands on the form. Take a user who is looking at the network error view, which `setScreenState` shows by hiding `mainContent` and showing `errorContent`, and who then rotates the device. The new fragment instance starts with `state` equal to `FORM`, and `onCreateView` calls `setScreenState(ScreenState.FORM)`. The main content becomes visible and the error view with its retry listener disappears, even though nothing was ever fetched. The private-tweet notice is lost the same way. The activity sets that notice through `fragment.setScreenState(ScreenState.ERROR_PRIVATE_TWEET)`.

`twitterAuthorized` has the same gap. The activity sets it from the menu bar before each screen change. Between recreation and the next change it silently drops back to `false`, so a subclass that reads it while the restored view is being built sees the wrong value.

The enum already implements `Serializable`, so it can go into a `Bundle` with `putSerializable` and come back with `getSerializable`. `Bundle` and `Serializable` are both already imported. I add two private key constants next to the view fields. I override `onSaveInstanceState` to store `state` and `twitterAuthorized`, and in `onCreate` I read them back when a saved bundle is present. The read checks that the stored value is really a `ScreenState` before casting, so a missing or foreign entry leaves the default `FORM` in place. The boolean is read with the current value as its default.

Saving `state` only helps if `state` is trustworthy. At present it depends on every subclass remembering to assign it. So the base `setScreenState` now assigns `this.state = state` first, before any visibility change and before the early return for `ERROR_PRIVATE_TWEET`. The parameter shadows the field, so the `this.` qualifier is needed. The subclasses probably still assign it themselves, and assigning the same value twice does no harm. The field comment and the method javadoc are updated so they no longer say the base leaves the field alone. A caller can notice this in one case. The activity switches on `fragment.state.ordinal()`, and if some subclass override ever forgot to record the state, the field now follows the screen anyway. That is the intended behaviour.

The harder question is what to restore. The crawl result lives in `model`, and that is not saved. A `CrawledData` is not something I want to push into a bundle, and re-crawling belongs to the activity. A restored `CONFIRM` or `FORM2` screen with no bound result would show an empty confirmation. A restored `SUBMITTED` would claim a post the new instance knows nothing about. I give the enum a small method that says whether a state can only be shown while a crawl result is bound. It returns true for `FORM2`, `CONFIRM` and `SUBMITTED`. `FORM`, `ERROR`, `ERROR_NETWORK` and `ERROR_PRIVATE_TWEET` need no content. The network error view is only a retry target that calls `callbacks.submitCurrentFragment()`, and the private-tweet view is a static notice.

`onCreateView` then calls `setScreenState` with the result of a private helper instead of the literal `FORM`. The helper returns `FORM` when `state` is null or when the state needs content and `hasContent()` is false. Otherwise it returns `state` unchanged. `hasContent()` is abstract and probably looks at the bound model or at views built in `createContentView`. Because the call sits after `createContentView`, those views exist by then. The existing comment that `createContentView` must run first still holds and now covers this call too.

I also considered deciding the restored state in `onCreate` and resetting `state` there. But `hasContent()` may depend on views, and `onCreate` runs before any view exists, so the decision has to wait for `onCreateView`. Another option is to let each subclass restore its own state. Then every subclass would duplicate the same bundle keys, and the base `setScreenState` is where the shared views are handled anyway, so the base class is the right place.

There is a side effect on views rebuilt from the back stack. There `onCreateView` runs again on the same instance without `onCreate`. Today that path also resets to `FORM`. Now it resumes from the retained `state`, with the same content check. I think this is the desired behaviour for the same reason. A fragment returning from the back stack probably still has its `model`, so `hasContent()` may well be true and a confirmation screen survives.

Two worked examples. First, a fragment showing `ERROR_NETWORK` is rotated. Today the new instance shows main content, hides `errorContent`, and reports `state == FORM`. With the new code `onSaveInstanceState` stores `ERROR_NETWORK`, and `onCreate` restores it. The helper returns it unchanged because that state needs no content. `setScreenState(ERROR_NETWORK)` then hides `mainContent`, shows `errorContent`, hides `privateTweetError` and records the state. Second, a fragment on `CONFIRM` is restored after process death with no model bound. Today it shows the form. With the new code the helper sees that `CONFIRM` needs content and `hasContent()` is false, so it returns `FORM`. The result is the same form screen as today, and `state` now also reads `FORM`.

On a first creation nothing changes. There is no bundle, `state` is still its default `FORM`, and `FORM` needs no content, so `onCreateView` calls `setScreenState(ScreenState.FORM)` exactly as before. The callbacks, the retry listener, and the visibility rules inside `setScreenState` are untouched. The bundle keys are only read back by this class, so no stored format outside the instance state depends on them.

Some things still need checking in the subclasses. `PhotoRegisterFragment` overrides `onCreateView` itself and probably calls through to the base implementation; if it does not, it will keep starting on the form. Any subclass that overrides `onSaveInstanceState` must call `super`, or nothing is saved. Subclasses that override `setScreenState` probably call `super` first, and their own assignment of `state` becomes redundant but stays correct.

A test should pin down three things. A fragment set to `ERROR_NETWORK` or `ERROR_PRIVATE_TWEET` must come back on that screen after recreation, with the matching views visible. A fragment set to `CONFIRM`, `FORM2` or `SUBMITTED` with `hasContent()` false must come back on `FORM`, while with content it keeps its state. `twitterAuthorized` set to true must still be true after recreation. A smaller check should confirm that calling the base `setScreenState` with each enum value leaves `state` equal to that value, including `ERROR_PRIVATE_TWEET`, which takes the early return.

@@ -41,14 +41,25 @@
     public View privateTweetError;
 
     /**
-     * The last screen state. The base setScreenState does not update it, so each subclass records
-     * it.
+     * Bundle key under which the screen state is saved.
+     */
+    private static final String STATE_SCREEN_STATE = "bookmark_register_screen_state";
+
+    /**
+     * Bundle key under which the Twitter connection flag is saved.
+     */
+    private static final String STATE_TWITTER_AUTHORIZED = "bookmark_register_twitter_authorized";
+
+    /**
+     * The last screen state. The base setScreenState records it, and it is saved with the instance
+     * state so that a recreated fragment comes back to the same screen when it can.
      */
     public ScreenState state = ScreenState.FORM;
 
     /**
      * Whether Twitter is connected; the activity sets it from the menu bar before each screen
-     * change. It starts as false.
+     * change. It starts as false and is saved with the instance state, so a recreated fragment
+     * keeps the last known value until the activity sets it again.
      */
     public boolean twitterAuthorized = false;
 
@@ -64,6 +75,16 @@
      */
     public enum ScreenState implements Serializable {
         FORM, FORM2, CONFIRM, ERROR, ERROR_NETWORK, ERROR_PRIVATE_TWEET, SUBMITTED;
+
+        /**
+         * Whether this state can only be shown while a crawl result is bound. Such a state is not
+         * restored on a recreated view that has no content; the form is shown instead.
+         *
+         * @return true if the state needs a bound crawl result
+         */
+        public boolean requiresContent() {
+            return this == FORM2 || this == CONFIRM || this == SUBMITTED;
+        }
     }
 
     /**
@@ -150,6 +171,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the screen state and the Twitter connection flag saved by onSaveInstanceState. A
+     * missing or unknown screen state leaves the current value in place.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        final Serializable saved = savedInstanceState.getSerializable(STATE_SCREEN_STATE);
+        if (saved instanceof ScreenState) {
+            state = (ScreenState) saved;
+        }
+        twitterAuthorized = savedInstanceState.getBoolean(STATE_TWITTER_AUTHORIZED, twitterAuthorized);
     }
 
     @Override
@@ -167,9 +205,33 @@
 
         privateTweetError = view.findViewById(R.id.error_content_tweet_private);
 
-        setScreenState(ScreenState.FORM);
+        // Resume the recorded state when the view is recreated; a first creation starts on FORM.
+        setScreenState(resolveInitialState());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_STATE, state);
+        outState.putBoolean(STATE_TWITTER_AUTHORIZED, twitterAuthorized);
+    }
+
+    /**
+     * Chooses the state a newly created view starts in. The recorded state is kept unless it needs
+     * a crawl result and none is bound, in which case the form is shown.
+     *
+     * @return the state to show
+     */
+    private ScreenState resolveInitialState() {
+        if (state == null) {
+            return ScreenState.FORM;
+        }
+        if (state.requiresContent() && !hasContent()) {
+            return ScreenState.FORM;
+        }
+        return state;
     }
 
     @Override
@@ -192,9 +254,13 @@
     /**
      * 画面状態に応じて共通部分のViewを設定します。
      *
+     * The given state is also recorded in the state field, so it is saved with the instance state.
+     *
      * @param state 状態
      */
     public void setScreenState(ScreenState state) {
+        this.state = state;
+
         // ERROR_NETWORK shows the error view. ERROR_PRIVATE_TWEET hides both the main view and the
         // error view and shows the private-tweet view. Every other state shows the main view. The
         // early return keeps the last line from hiding the private-tweet view.
